The drawer adapter decides which rows carry a section header, and what those headers say, with two hard-coded cases: "Group By" at position 0 and "Sort By" at position 6. If the drawer's items are reordered, added or removed, the headers land on the wrong rows and the adapter itself has to be edited. Callers should be able to supply their own header positions and texts. Today's default layout must stay unchanged for existing callers.

Today `onBindViewHolder` runs an if/else chain. Position 0 gets the header container made visible with the text "Group By". Position 6 gets "Sort By". Every other position hides the container. The section layout of the drawer is therefore baked into the adapter, while the items themselves come from the list the caller passes in. The drawer fragment builds that list with its own `getData()`, so the two pieces of knowledge can drift apart. If one item is inserted into the group section, "Sort By" ends up above the last grouping option instead of the first sort option. If the list has fewer than seven items, the second header simply never appears.

The fix is to treat the headers as data. I want a map from row position to header text. Binding then becomes one lookup: if `headers.get(position)` returns a string, the container is shown with that text; otherwise it is hidden. The existing two-argument constructor keeps working and delegates to a new three-argument constructor. It passes a default map holding 0 → "Group By" and 6 → "Sort By", so the drawer fragment renders exactly as before.

I considered two alternatives. Making the item model carry its own header would touch another class. A parallel list of header strings would be awkward for a sparse layout with only two headers. A map keyed by position keeps the change inside this class and reads naturally at the call site. I copy the passed map into a `HashMap`, so a caller mutating its own map later cannot silently change what already-bound rows show. The container's visibility is still set on every bind, because holders are recycled. The existing comment about recycling stays true, since both the visible and hidden branches remain. The file's header comment names positions 0 and 6 as fixed. It needs rewording so those read as the default rather than the only behaviour.

Some examples. With the default constructor and a list of eight items, position 0 shows "Group By", position 6 shows "Sort By", and positions 1–5 and 7 hide the header. That is identical under the old and new lines. With a custom map {0: "Group By", 4: "Sort By"} and the same eight items, the old code cannot express it: it would still put "Sort By" on row 6 and nothing on row 4. The new code shows "Sort By" on row 4 and hides the header on row 6. Map keys beyond the list size are harmless, because `getItemCount` still comes from `data.size()` and those positions are never bound.

A test should check three things. First, that the two-argument constructor yields headers at exactly 0 and 6 with the original texts. Second, that a custom map moves the headers accordingly. Third, that a row which once showed a header hides it when rebound at a position without one. Passing a null map is not a supported input; callers that want no headers pass an empty map.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer's RecyclerView with one row per item in the list passed to the
- * constructor, each showing the item's title. The rows at positions 0 and 6 also show a section
- * header, "Group By" and "Sort By" respectively; on every other row the header is hidden.
+ * constructor, each showing the item's title. Rows can also show a section header, given as a map
+ * from row position to header text; by default the rows at positions 0 and 6 show "Group By" and
+ * "Sort By" respectively. On every other row the header is hidden.
  */
 package com.torvavel.note.diary.daradapter;
 
@@ -17,7 +18,9 @@
 import com.torvavel.note.diary.darmodel.darNavDrawerItem;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class darNavigationDrawerAdapter extends RecyclerView.Adapter<darNavigationDrawerAdapter.MyViewHolder> {
 
@@ -29,10 +32,28 @@
      */
     List<darNavDrawerItem> data = Collections.emptyList();
 
+    /**
+     * Section header text keyed by the position of the row that carries it; rows without an entry
+     * hide the header.
+     */
+    private final Map<Integer, String> headers;
+
     public darNavigationDrawerAdapter(Context context, List<darNavDrawerItem> data) {
+        this(context, data, defaultHeaders());
+    }
+
+    public darNavigationDrawerAdapter(Context context, List<darNavDrawerItem> data, Map<Integer, String> headers) {
 
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.headers = new HashMap<Integer, String>(headers);
+    }
+
+    private static Map<Integer, String> defaultHeaders() {
+        Map<Integer, String> headers = new HashMap<Integer, String>();
+        headers.put(0, "Group By");
+        headers.put(6, "Sort By");
+        return headers;
     }
 
     @Override
@@ -48,14 +69,10 @@
         darNavDrawerItem current = data.get(position);
         // Header visibility is set on every bind because holders are recycled, so a row that once
         // showed a header must hide it again at other positions.
-        if (position == 0) {
+        String header = headers.get(position);
+        if (header != null) {
             holder.lnr_title.setVisibility(View.VISIBLE);
-            holder.tv_mainTitle.setText("Group By");
-
-        } else if (position == 6) {
-            holder.lnr_title.setVisibility(View.VISIBLE);
-            holder.tv_mainTitle.setText("Sort By");
-
+            holder.tv_mainTitle.setText(header);
 
         } else {
             holder.lnr_title.setVisibility(View.GONE);
